When someone grants the home screen's location permission while device location is switched off, nothing further happens on that screen's side, and the widgets still have no location. Lead the user straight on to enabling location in that case. Widgets should keep receiving the permission result as today.

For request code 201, handleLocationPermissionResult reads hasFineLocationPermission() and isLocationEnabled(), packs both into LocationEvent.PermissionResult and sends it. Nothing else follows. A user who accepts the permission dialog with location switched off is therefore left halfway: the permission is held, but no position can be obtained until they find another way to switch location on. The function already has both facts it needs to recognise this state, so this is the natural place to continue the flow.

I keep the event and, after sending it, call requestEnableLocation() when the permission is held and location is off. That function takes no arguments and belongs to the activity's existing location handling, so no new dialog or request code is needed here. I could leave each widget to react to PermissionResult with its own request, but then every location widget would have to repeat the rule, and several of them could ask at once. I still have to check that no widget already does this, because the user would then probably be asked twice.

Both values go into locals, so the event and the decision rest on the same reading. With the permission granted and location off, the present lines send PermissionResult(true, false) and stop; the new lines send the same event and then call requestEnableLocation(). With the permission denied and location off, both versions send PermissionResult(false, false) and do nothing more, since enabling location would not help without the permission. A user who grants only approximate location should also get no prompt, because the check is on the fine permission.

The grantResults array stays unused, so a cancelled request is judged by the current state like any other. Tests should pin down all four combinations of the two values, with requestEnableLocation() called only for true and false in that order, and the event sent exactly once before it. A request code other than 201 must still cause neither. The comments describing the result handling need to mention the extra step.

@@ -3,7 +3,8 @@
  * observeOnAllWidgetEvents registers one observer per event type, and each observer removes
  * widgets, opens the drawer, starts activities or requests location access. Location permission
  * requests use request code 201. handleLocationPermissionResult then matches that code and sends
- * the resulting location state back to the widgets as a LocationEvent.
+ * the resulting location state back to the widgets as a LocationEvent. If the permission is held
+ * but location is switched off, it also goes on to request enabling location.
  */
 package io.galvito.customer.features.home
 
@@ -123,6 +124,9 @@
 /**
  * Ignores the permissions and grantResults arrays and reads the current fine permission and
  * location service state instead; results for request codes other than 201 are ignored.
+ *
+ * When the permission is held but location is switched off, the user is asked to enable location
+ * right after the widgets have been informed.
  */
 fun HomeScreenActivity.handleLocationPermissionResult(
     requestCode: Int,
@@ -130,11 +134,17 @@
     grantResults: IntArray
 ) {
     if (requestCode == 201) {
+        val hasPermission = hasFineLocationPermission()
+        val locationEnabled = isLocationEnabled()
         sendEvent(
             LocationEvent.PermissionResult(
-                hasFineLocationPermission(),
-                isLocationEnabled()
+                hasPermission,
+                locationEnabled
             )
         )
+        // The permission alone gives no position while location is off, so continue with enabling it.
+        if (hasPermission && !locationEnabled) {
+            requestEnableLocation()
+        }
     }
 }
